The options panel test covers only one path: two panels are added, the visible one is removed, then the last one. It never checks that the panels' callbacks get the options panel that owns them, or that each callback fires exactly once. It never removes a panel that is not currently shown, and it never adds a removed panel back. Those are the everyday cases for a tabbed options window. A regression in any of them would pass unnoticed, so the test should cover them as well.

The existing test builds an anonymous `OptionsPanel`, attaches it to a recording `Desktop` and shows it in a frame. It then adds two `Card` panels and checks the keys `"1"` and `"2"`. It switches to the first panel, removes it and expects the second to be shown. Finally it removes the second panel and expects the empty card, a `JLabel`, to be showing. The `Card` helper records only the last key it was given in `onAdded` and `onRemoved`. It ignores the `owner` argument and does not count how often it was called.

That leaves real holes. A faulty `OptionsPanel` could pass `null` or some other instance as the owner, or notify a panel twice, and the test would still pass. Because `removedKey` just keeps the last value, a second `onRemoved` with the same key looks the same as one call. The same goes for a call to `options.removePanel("1")` on a key that is already gone: the test checks that it returns `null`, but not that it stays silent towards the former panel. Recording the owner and a call count on `Card` closes this without changing what the card does otherwise.

So `Card` gains `addedOwner`, `removedOwner`, `addedCount` and `removedCount`, and the callbacks fill them in next to the keys. Its comment now says it records the owner and the number of calls too. In the existing test I pin these down where the keys are already checked. After the first add, `first.addedOwner` must be the same object as `options`, and `first.addedCount` must be 1. After `removePanel("1")`, `first.removedOwner` must be `options`. After the second `removePanel("1")` returns `null`, `first.removedCount` must still be 1. After `removePanelInstance(second)`, `second.removedCount` must be 1, so removing by instance notifies exactly once, just like removing by key.

Take the example of removing `"1"` twice. Today the first call sets `removedKey` to `"1"`. If a faulty panel called `onRemoved` again on the second call, `removedKey` would still be `"1"` and every assertion would hold. With the counter, that case leaves `removedCount` at 2, and the check for 1 fails. In the correct case the first call leaves the count at 1 and the second call leaves it unchanged.

The larger gap is about which panel stays visible. The only removal the test makes while more panels remain is of the visible panel. The test shows that the next one is then shown. It says nothing about removing a hidden panel, and that is exactly where a careless implementation might switch cards anyway, or leave the window blank. So I add a second test method. It adds three cards, whose keys should be `"1"`, `"2"` and `"3"` by the same numbering the first test already relies on, and shows `"2"`. It then removes `"3"`. It expects `third` back and `third.removedKey` to be `"3"`. The label must be detached, so its parent is `null`. `getVisiblePanel()` must still be `second`, with its label showing and the first label hidden.

The same method then adds the removed `third` panel back. I do not assume what key it gets, since whether keys are reused is the panel's own business. Instead I compare the returned key with `third.addedKey`, so the callback must report the key the caller got. `third.addedCount` must be 2 by then. The first test already shows that adding a panel makes it the visible one: after adding `second`, `getVisiblePanel()` was `second`. So I expect the re-added `third` to be visible and its label to be showing. Last, `showPanel("1")` must still reach `first`, which shows that the earlier removal did not disturb the other keys.

I considered moving the frame setup into a shared helper that takes a lambda. That would mean re-indenting the whole body of the existing test just to reuse seven lines. Keeping a second self-contained method in the same shape as the first is plainer and keeps each test readable on its own. The new method also runs on the event thread through `SwingUtilities.invokeAndWait`, has the same `@Timeout(20)`, and disposes its frame in a `finally` block, so a failed assertion does not leave a window behind.

No existing check is loosened. Every current assertion stays, and the new ones sit next to them. `Card` keeps its constructor and its `label` field, and the new fields only add information. No new imports are needed, because everything used, `assertSame`, `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `JLabel`, `JFrame` and `SwingUtilities`, is already imported.

One edge case needs care: `isShowing()` depends on the frame being visible. Both tests make the frame visible before adding panels, so the showing checks mean something, as they already do in the first test. I also avoid asserting what `desktop.added` holds after a re-add. Whether the desktop is told about a component a second time is probably a matter of how `attach` and `addPanel` work together, and it is not something this test is meant to pin down.

@@ -33,15 +33,17 @@
 		@Override public void addComponent(Component comp) { added.add(comp); }
 	}
 
-	/** An options panel that records the keys it was added and removed under. */
+	/** An options panel that records the owner and keys it was added and removed under, and how often. */
 	static class Card implements DockablePanel
 	{
 		final JLabel label;
 		String addedKey, removedKey;
+		OptionsPanel addedOwner, removedOwner;
+		int addedCount, removedCount;
 		Card(String text) { label = new JLabel(text); }
 		@Override public Component getComponent() { return label; }
-		@Override public void onAdded(OptionsPanel owner, String key) { addedKey = key; }
-		@Override public void onRemoved(OptionsPanel owner, String key) { removedKey = key; }
+		@Override public void onAdded(OptionsPanel owner, String key) { addedKey = key; addedOwner = owner; addedCount++; }
+		@Override public void onRemoved(OptionsPanel owner, String key) { removedKey = key; removedOwner = owner; removedCount++; }
 	}
 
 	@Test
@@ -61,6 +63,8 @@
 				assertEquals("1", options.addPanel(first));
 				assertEquals("2", options.addPanel(second));
 				assertEquals("1", first.addedKey);
+				assertSame(options, first.addedOwner);
+				assertEquals(1, first.addedCount);
 				assertEquals(List.of(first.label, second.label), desktop.added);
 				assertSame(second, options.getVisiblePanel());
 
@@ -71,13 +75,17 @@
 				// a removed panel leaves the window and the next one is shown
 				assertSame(first, options.removePanel("1"));
 				assertEquals("1", first.removedKey);
+				assertSame(options, first.removedOwner);
 				assertNull(first.label.getParent());
 				assertSame(second, options.getVisiblePanel());
 				assertNull(options.removePanel("1"));
+				// removing an unknown key does not notify the former panel again
+				assertEquals(1, first.removedCount);
 
 				// with none left, the empty card shows
 				options.removePanelInstance(second);
 				assertEquals("2", second.removedKey);
+				assertEquals(1, second.removedCount);
 				assertNull(second.label.getParent());
 				assertNull(options.getVisiblePanel());
 				Vector labels = new Vector();
@@ -88,4 +96,46 @@
 			}
 		});
 	}
+
+	@Test
+	@Timeout(20)
+	void removingHiddenPanelKeepsVisibleOneAndPanelsCanReturn() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			Desktop desktop = new Desktop();
+			OptionsPanel options = new OptionsPanel() { };
+			options.attach(desktop, 0);
+			JFrame frame = new JFrame();
+			frame.add(options);
+			frame.setSize(400, 300);
+			frame.setVisible(true);
+			try {
+				Card first = new Card("first"), second = new Card("second"), third = new Card("third");
+				assertEquals("1", options.addPanel(first));
+				assertEquals("2", options.addPanel(second));
+				assertEquals("3", options.addPanel(third));
+				options.showPanel("2");
+				assertSame(second, options.getVisiblePanel());
+
+				// removing a hidden panel leaves the shown one alone
+				assertSame(third, options.removePanel("3"));
+				assertEquals("3", third.removedKey);
+				assertNull(third.label.getParent());
+				assertSame(second, options.getVisiblePanel());
+				assertTrue(second.label.isShowing());
+				assertFalse(first.label.isShowing());
+
+				// a removed panel can be added again and is then shown
+				String key = options.addPanel(third);
+				assertEquals(key, third.addedKey);
+				assertEquals(2, third.addedCount);
+				assertSame(third, options.getVisiblePanel());
+				assertTrue(third.label.isShowing());
+				options.showPanel("1");
+				assertSame(first, options.getVisiblePanel());
+			} finally {
+				frame.dispose();
+			}
+		});
+	}
 }
